The photo tab of a monument sheet has a block for the reduced-mobility accessibility indicator, but the fragment never uses it. It looks the image and its container up in onStart and then leaves them alone, so the indicator shows whatever the layout gives it by default, whether or not the monument is accessible. The tab should show the indicator only for accessible monuments and hide it completely otherwise. Screens opening the tab need a simple way to pass the image name and the accessibility information together. A missing accessibility value should count as not accessible.

Today the fragment reads a single value from its arguments, the image name under CURRENT_MONUMENT_IMAGE_NAME, and keeps it in nomImageMonument. In onStart it passes that value to Monument.putMonumentImageIn. In the same try block it then looks up IV_handicap_image and container_handicap into two locals, handicapImage and a final handicapImageBlock. Nothing reads either of them. This is a half-finished feature: the layout has an accessibility block, but the fragment has nothing to decide with, because no accessibility information reaches it. Whatever visibility the layout XML gives those views is what every monument shows.

The information has to come in the same way as the image name, through the arguments bundle. I add a second public key, CURRENT_MONUMENT_HANDICAP_ACCESSIBLE, with a value in the same style as the existing one. Its flag goes into a boolean field next to nomImageMonument, read in onCreateView with getBoolean and a default of false. The false default matches how the image name falls back to an empty string. It is also the safe reading: a screen that doesn't know whether a monument is accessible should not claim that it is. The comment above that read currently describes only the name fallback, so it has to mention the flag as well. The header comment describes the arguments-to-field-to-onStart flow, so it needs the new flag there too.

For the display I move the lookup out of onStart into a small private method. It computes one visibility from the flag, View.VISIBLE when accessible and View.GONE otherwise, and applies it to both the image and its container. I use GONE rather than INVISIBLE so a non-accessible monument doesn't leave an empty gap in the layout. Setting the image as well as the block costs nothing. It also guards against a layout where the image's own visibility was set separately.

Ordering inside onStart matters. If the indicator were updated after putMonumentImageIn, a failing image load would jump to the catch and leave the indicator in its layout default. That is exactly the state this work removes. So the method runs first inside the existing try. A broken image name then doesn't stop the accessibility information from showing. Any exception from the new code still goes to ExceptionManager, like the current loading code.

The screens that open this tab currently build it with Fragment.instantiate and the class name. They probably attach the arguments bundle afterwards, since onCreateView reads getArguments() without a check. Those call sites keep compiling and keep working: without the new key the flag reads as false and the block is hidden. That is the one visible difference, and it is the one asked for. To make passing both values easy, I also add a static factory that creates the fragment, fills a Bundle with the image name and the boolean under the two keys, and sets it as arguments. Callers can move to it when they want the indicator. I keep the existing key name and value unchanged, because other code may put the image name in the bundle itself.

One alternative is to let onStart ask Monument for the accessibility of a monument found by image name. Nothing in the file shows that Monument can answer such a question. It would also tie the fragment to a lookup by image name. Passing the flag explicitly follows the pattern the fragment already uses and keeps the decision with the screen that knows which monument it shows.

Two examples. With arguments holding "tour.jpg" under the image key and true under the new key: today the image loads and the indicator keeps its layout visibility. Afterwards both IV_handicap_image and container_handicap are VISIBLE, then the image loads as before. With only "tour.jpg" and no flag: today the indicator is again whatever the layout says. Afterwards the flag reads false and both views are GONE. If the image name is wrong and putMonumentImageIn throws, the indicator has already been set and the exception reaches ExceptionManager as now.

A test should create the fragment through the factory with true and with false and drive it to the started state. It should assert the container's visibility is VISIBLE and GONE respectively. A third case should set a bundle holding only the image name and expect GONE, which pins the default.

@@ -1,9 +1,12 @@
 /*
- * Shows a monument image inside a fragment. onCreateView inflates the layout and reads the image
- * name from the arguments, and onStart loads that image into the view. The name travels from the
- * arguments bundle, under CURRENT_MONUMENT_IMAGE_NAME, through a field into
- * Monument.putMonumentImageIn, so onCreateView must run before onStart. Any exception raised while
- * loading is passed to ExceptionManager.
+ * Shows a monument image inside a fragment, together with an indicator telling whether the
+ * monument is accessible to people with reduced mobility. onCreateView inflates the layout and
+ * reads the image name and the accessibility flag from the arguments, and onStart shows or hides
+ * the indicator and loads that image into the view. The name travels from the arguments bundle,
+ * under CURRENT_MONUMENT_IMAGE_NAME, through a field into Monument.putMonumentImageIn, and the flag
+ * travels under CURRENT_MONUMENT_HANDICAP_ACCESSIBLE, so onCreateView must run before onStart. A
+ * missing flag counts as not accessible. Any exception raised while loading is passed to
+ * ExceptionManager.
  */
 package com.brameLia.Coeur.FicheMonument;
 
@@ -24,17 +27,32 @@
 public class FragmentPhoto extends Fragment {
 
     public static final String CURRENT_MONUMENT_IMAGE_NAME = "CURRENT_MONUMENT_IMAGE_NAME_FICHE_MONUMENT";
+    public static final String CURRENT_MONUMENT_HANDICAP_ACCESSIBLE = "CURRENT_MONUMENT_HANDICAP_ACCESSIBLE_FICHE_MONUMENT";
     private String nomImageMonument = "";
+    private boolean monumentAccessibleHandicap = false;
     private View rootView;
+
+    /**
+     * Builds a fragment whose arguments already carry the image name and the accessibility flag.
+     */
+    public static FragmentPhoto newInstance(String nomImage, boolean accessibleHandicap) {
+        FragmentPhoto fragment = new FragmentPhoto();
+        Bundle arguments = new Bundle();
+        arguments.putString(CURRENT_MONUMENT_IMAGE_NAME, nomImage);
+        arguments.putBoolean(CURRENT_MONUMENT_HANDICAP_ACCESSIBLE, accessibleHandicap);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_photo_fiche_monument, container, false);
-        // Arguments must have been set before the view is created; if the key is absent, the name
-        // falls back to an empty string.
+        // Arguments must have been set before the view is created; if a key is absent, the name
+        // falls back to an empty string and the accessibility flag to false.
         nomImageMonument = getArguments().getString(CURRENT_MONUMENT_IMAGE_NAME, "");
+        monumentAccessibleHandicap = getArguments().getBoolean(CURRENT_MONUMENT_HANDICAP_ACCESSIBLE, false);
 
         return rootView;
     }
@@ -45,14 +63,28 @@
         super.onStart();
 
         try {
+            // The indicator is set first so that a failing image load does not leave it in its
+            // layout default.
+            displayHandicapInformation();
+
             Monument.putMonumentImageIn((ImageView) rootView.findViewById(R.id.imageViewFicheMonument),
                     nomImageMonument, getActivity());
-
-            ImageView handicapImage = (ImageView) rootView.findViewById(R.id.IV_handicap_image);
-            final LinearLayout handicapImageBlock = (LinearLayout) rootView.findViewById(R.id.container_handicap);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Shows the accessibility block when the monument is accessible and hides it otherwise, so
+     * that it takes no room in the layout for a monument that is not accessible.
+     */
+    private void displayHandicapInformation() {
+        ImageView handicapImage = (ImageView) rootView.findViewById(R.id.IV_handicap_image);
+        LinearLayout handicapImageBlock = (LinearLayout) rootView.findViewById(R.id.container_handicap);
+
+        int visibility = monumentAccessibleHandicap ? View.VISIBLE : View.GONE;
+        handicapImage.setVisibility(visibility);
+        handicapImageBlock.setVisibility(visibility);
     }
 
 
